The event page test whose name speaks of deleting an event after another one's date was moved does not test that. It moves the June weighing to August and then deletes that same weighing. A delete that always removes the event edited last would pass unnoticed.

Please cover the situation the name describes: one weighing gets a new date, a different one is deleted, and the moved one is still there after reopening. Cover a move to a later date and one to an earlier date. The present case, deleting the moved weighing itself, must stay covered with all its checks.

The test is called deletingAnEventAfterMovingAnotherOnesDateDeletesTheChosenEvent, but its body does something narrower. It selects the weighing of "126", sets its date to 1 August 2021, saves that on the event page, selects "126" again and deletes it. The moved event and the deleted event are the same one, so "another one's date" never comes into play. The final check, that "127" is what remains, is right for that scenario but says nothing about the one in the name.

This matters because two different mistakes are possible in a page that edits and deletes from a tree. One is deleting by an outdated row after the order changed. The existing comment points at this: June's old row holds the July weighing once June has become August. The other is deleting whichever event the page last worked on, whatever is selected now. The present test can notice the first, but not the second, because there the last edited event happens to be the chosen one.

Taking values makes this plain. Today "126" is moved to month 8 and "126" is deleted, so "127" is left, and a delete that wrongly goes for the last saved event also leaves "127". If "126" is moved to month 8 and "127" is deleted instead, a correct page leaves "126", while that faulty one removes "126" and leaves "127". Expecting "126" tells the two apart, which is the check the name has been promising.

The direction of the move deserves a case too. Moving June to August pushes the edited weighing behind the untouched one; moving July to May pulls it in front. For the second, "127" goes to month 5 and "126" is deleted, so "127" must remain. If the page used the order from before the move, the second of the two weighings would still be taken for "127", and the wrong one would go, leaving "126". May needs no further setup, as both weighings already exist by the time either is moved.

I could copy the whole body for each case, but the setup, the editor steps and the checks after reopening are identical, and only four things vary: which weighing moves, to which month, which is deleted and which is left. I prefer one private method taking those plus the project name, with three short tests calling it. Separate tests are better than a loop inside one test, because each failure then carries a name that says which situation broke, and one failing case does not hide the others.

The existing name goes to the case it really describes, and the scenario it has run until now gets a name of its own. That scenario keeps its project name, "goatEventMove", and its values, so nothing it verifies is lost. The two other cases get project names of their own; the project is reopened by name at the end, and sharing one could let weighings from one case turn up in another and upset the count of exactly one.

Inside the shared method the row still has to be looked up by weight after the move, now for the weighing to be deleted and not always for the moved one. The comment there speaks only of August sorting after July, which is no longer true for every case, so it has to be worded for any new date. The same goes for the comment above the move and the one above the last check, which both name June or July outright.

What each case pins down is the stored state, not the open tree: the editor save succeeds, the project is reopened, exactly one weighing is found, its weight is the expected one, and no errors were recorded. These are the checks already in place, and they now run three times. I do not also assert the moved weighing's new date. The weight identifies the event unambiguously, and whether the right event is deleted is what these tests are about; a check of the stored date would belong with the tests on editing an event.

@@ -228,7 +228,32 @@
     @Test
     public void deletingAnEventAfterMovingAnotherOnesDateDeletesTheChosenEvent()
     {
-        GoatAnimalActionSupport dams = GoatEventsTest.herd("goatEventMove", "Mv1");
+        // June goes to August, behind July, and July is deleted: the moved weighing stays.
+        moveOneWeighingThenDeleteOne("goatEventMoveLater", "126", 8, "127", "126");
+    }
+
+    @Test
+    public void deletingAnEventAfterAnotherOneWasMovedBeforeItDeletesTheChosenEvent()
+    {
+        // July goes to May, in front of June, and June is deleted: the moved weighing stays.
+        moveOneWeighingThenDeleteOne("goatEventMoveEarlier", "127", 5, "126", "127");
+    }
+
+    @Test
+    public void deletingTheEventWhoseDateWasMovedDeletesThatEvent()
+    {
+        // June goes to August and is itself deleted: July stays.
+        moveOneWeighingThenDeleteOne("goatEventMove", "126", 8, "126", "127");
+    }
+
+    /**
+     * Weighs Mv1 in June and July, moves the weighing of weight moved to the first of newMonth on
+     * the event page, deletes the one of weight deleted, and checks after reopening the project
+     * that only the one of weight left is still there.
+     */
+    private static void moveOneWeighingThenDeleteOne(String project, String moved, int newMonth, String deleted, String left)
+    {
+        GoatAnimalActionSupport dams = GoatEventsTest.herd(project, "Mv1");
         // Two weighings, June with weight "126" and July with "127", since the weight is "12"
         // followed by the month.
         for (int month : new int[] { 6, 7 })
@@ -249,22 +274,22 @@
             GoatAnimalEditor editor = field(panel, "m_goatEditorPanel");
             GoatAnimalEventPage events = field(editor, "m_eventPage");
             javax.swing.JTree tree = field(events, "m_tree");
-            // the June weighing is moved to August, then deleted
-            tree.setSelectionRow(weighRow(tree, "126"));
-            ((DateEntryField)field(field(events, "m_eventEditor"), "m_dateValue")).setDate(TestInstallation.date(2021, 8, 1));
+            // one weighing gets its new date, then the chosen one is deleted
+            tree.setSelectionRow(weighRow(tree, moved));
+            ((DateEntryField)field(field(events, "m_eventEditor"), "m_dateValue")).setDate(TestInstallation.date(2021, newMonth, 1));
             events.new SaveAction().actionPerformed(null);
-            // Looked up again because the August date now sorts it after July, so its old row
-            // holds the July weighing.
-            tree.setSelectionRow(weighRow(tree, "126"));
+            // Looked up only now because the new date can put the weighings in other rows than
+            // before the move.
+            tree.setSelectionRow(weighRow(tree, deleted));
             events.new DeleteAction().actionPerformed(null);
             return editor.saveEntity();
         });
         assertTrue(TestInstallation.MESSAGES.toString() + TestInstallation.ERRORS, saved);
-        GoatEventsTest.reopen("goatEventMove");
+        GoatEventsTest.reopen(project);
         java.util.Vector weighed = GoatActions.events("Mv1", WeighAnimalEvent.class);
         assertEquals(1, weighed.size());
-        // Only July's "127" remains, so the delete removed the moved weighing.
-        assertEquals("127", ((WeighAnimalEvent)weighed.get(0)).getAnimalWeight());
+        // The weight tells which of the two remains, so the delete removed the chosen weighing.
+        assertEquals(left, ((WeighAnimalEvent)weighed.get(0)).getAnimalWeight());
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 
